Stylesheets register MSP resource rates one Rate element at a time, so a resource with several rates costs one Xalan extension call per rate. Each call goes through method lookup and argument conversion, and the stylesheet also has to evaluate RatesFrom separately for every rate. On projects with many resources this per-rate crossing into Java is the busiest part of rate mapping. Stylesheets need a way to hand over all Rate elements of a resource at once, as addResourceRates(context, uid, rateNodes). The rates must be registered exactly as the per-rate call registers them today, with the same RatesFrom values and in the same order.

Today the delegate offers `addResourceRate(context, mspResourceUID, mspRatesFrom, mspRateNode)`, which forwards one rate to `resourceRatesMappings.addRateNode`. A stylesheet that maps a resource probably loops over its Rate elements with a for-each and calls this method once per iteration, passing `string(RatesFrom)` or similar as the date and the current node as the rate node. Every one of those calls is a full Xalan extension invocation. Xalan resolves the Java method by reflection, converts each XPath argument to a Java type, and wraps the node. The stylesheet also evaluates the RatesFrom expression once per rate.

The builder's own work per rate is probably small compared to that overhead. So the cost sits in how often the stylesheet has to cross into Java, not in what happens after the crossing. Rates are the most numerous input this delegate receives. A cost table can hold several rate rows, and every resource may have several tables. That makes this the path worth tightening.

The remedy is a batch entry point, `addResourceRates(ExpressionContext, int, NodeList)`. It takes the node-set of a resource's Rate elements in one call. Xalan already converts a node-set argument to a `NodeList` when the Java parameter asks for one, and the file already imports `NodeList` and `Node`. No new import is needed. The method reads `getLength()` once, walks the items, and for each element calls the same `addRateNode` with the same context, UID and node the per-rate method would have received. The only value the stylesheet no longer supplies is the RatesFrom date, so the delegate reads it from the Rate element's RatesFrom child.

I considered keeping the date computation in the stylesheet and passing parallel node-sets of dates and rates. That keeps two lists in lockstep and still costs an XPath evaluation per rate. I also considered caching the built node list, but that does nothing for the registration cost, and repeated rebuilding is not where the calls pile up.

Reading the date must give what `string(RatesFrom)` gives in XSLT, or the builder would see different input than before. The XPath string value of an element is the concatenation of all descendant text nodes, and it is the empty string when the element is absent. The helper therefore finds the first element child with the local name RatesFrom, which is what the XPath step selects first in document order. It collects Text and CDATA values recursively and returns "" when no such child exists. MSP documents carry a default namespace, so the helper matches on `getLocalName()`. When that is null, as in a DOM built without namespace awareness, it falls back to the node name with any prefix cut off. A RatesFrom in some other namespace would also match, but MSP Rate elements do not mix namespaces, so I accept that.

There are a few edge cases. A null list registers nothing. Non-element items are skipped, because a stylesheet passing `msp:Rates/node()` instead of `msp:Rates/msp:Rate` would include whitespace text nodes that the per-rate loop never passed to `addRateNode`. Items come out in list order, and Xalan's node-set lists are in document order. That probably matches the order a for-each over the same Rate elements produces without a sort, so the builder sees the same sequence. The existing per-rate method stays as it is for stylesheets that filter or transform individual rates before handing them over.

Take an example: resource UID 7 with three Rate elements whose RatesFrom values are 1984-01-01T00:00:00, 2024-01-01T08:00:00 and 2025-07-01T08:00:00. Under the present lines the stylesheet makes three extension calls. Each one triggers method resolution and argument conversion, and each RatesFrom is evaluated as a separate XPath expression. Under the new lines the stylesheet makes one extension call with a three-node list, and the delegate makes three `addRateNode` calls with UID 7 and those same three strings in that order. If one of those Rate elements lacked RatesFrom, the old path would pass "" from the empty string value and the new path passes "" as well.

The documentation needs small updates. The class comment says each call is forwarded to the builder. That is still true, but it should mention the batch call. The javadoc of `addResourceRate` should point stylesheet authors to the batch form when they hold all rates of a resource. Nothing else in the file changes its results: max units, default rates, node list building and the rate count behave as before.

A test should build a small namespaced MSP fragment with a Resource holding three Rate elements, one of them without RatesFrom and one whose RatesFrom text is split across two text nodes. It should feed the Rates children, whitespace included, once through the batch method and once through repeated per-rate calls using the XPath string values, then compare the resulting node lists and rate counts. A second case should pass a fragment parsed without namespace awareness and with a prefixed RatesFrom, to cover the node name fallback.

@@ -8,7 +8,8 @@
 
 /**
  * This class is a Xalan extension delegate used to create P6 Xml Structures.
- * Each call is forwarded to a ResourceRateBuilder instance.
+ * Each call is forwarded to a ResourceRateBuilder instance. All rates of one resource can be
+ * handed over in a single call to keep the number of extension calls low.
  */
 public class ResourceRatesMappingsDelegate {
 
@@ -17,6 +18,9 @@
      * turns them into ResourceRate nodes.
      */
     private ResourceRateBuilder resourceRatesMappings = null;
+
+    /** Local name of the MSP element that holds the start date of a rate. */
+    private static final String RATES_FROM_ELEMENT = "RatesFrom";
 
     public ResourceRatesMappingsDelegate() {
         resourceRatesMappings = new ResourceRateBuilder();
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Adds an MSP rate node for the resource.
+     * Adds an MSP rate node for the resource. When all rates of a resource are at hand,
+     * addResourceRates registers them with one extension call instead of one per rate.
      * 
      * @param context Transaction Scoped Xalan Context Object
      * @param mspResourceUID MSP Resource UID
@@ -45,6 +50,29 @@
 
         resourceRatesMappings.addRateNode(context, mspResourceUID, mspRatesFrom, mspRateNode);
 
+    }
+
+    /**
+     * Adds all MSP rate nodes of a resource in one call. The RatesFrom date of each rate is read
+     * from its RatesFrom child, as string(RatesFrom) gives it. Non-element nodes are skipped.
+     * 
+     * @param context Transaction Scoped Xalan Context Object
+     * @param mspResourceUID MSP Resource UID
+     * @param mspRateNodes MSP Rate Nodes in document order
+     */
+    public void addResourceRates(ExpressionContext context, int mspResourceUID, NodeList mspRateNodes) {
+        if (mspRateNodes == null) {
+            return;
+        }
+        int count = mspRateNodes.getLength();
+        for (int i = 0; i < count; i++) {
+            Node mspRateNode = mspRateNodes.item(i);
+            if (mspRateNode == null || mspRateNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String mspRatesFrom = getChildElementText(mspRateNode, RATES_FROM_ELEMENT);
+            resourceRatesMappings.addRateNode(context, mspResourceUID, mspRatesFrom, mspRateNode);
+        }
     }
 
     /**
@@ -76,4 +104,34 @@
     public int getResourceRatesNodeListLength() {
         return resourceRatesMappings.getRateCount();
     }
+
+    private static String getChildElementText(Node parent, String elementName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            if (name == null) {
+                name = child.getNodeName();
+                name = name.substring(name.indexOf(':') + 1);
+            }
+            if (elementName.equals(name)) {
+                StringBuilder text = new StringBuilder();
+                appendText(child, text);
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    private static void appendText(Node node, StringBuilder text) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                appendText(child, text);
+            }
+        }
+    }
 }
